The calculator button list is stuck with the list it was built with. Switching the same view between element buttons and operator buttons means building a new adapter, and a tap handler gets only a position, with no safe way to look up the button it belongs to.

Today the adapter takes its list once, in the constructor, and keeps it for good. Nothing lets a caller point it at a different list. The click callback reports only a position. The activity keeps two lists of `ElementBtnData`: element buttons in `mDataList` and operators such as " + " and " - " in `mSpanList`. It hands only `mDataList` to the adapter. Showing the operators in the same view would mean a second adapter, and the tap handler would have to guess which list a position refers to.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`. I also want a `getItem(position)` lookup against whatever list is current. I prefer a full swap over having callers change the shared list in place and notify the adapter themselves. The swap keeps the refresh inside the adapter. It also keeps both lists intact, so the caller can switch back and forth.

The full refresh also matters because `onBindViewHolder` captures `position` in the click listener at bind time. `notifyDataSetChanged()` rebinds every visible row, so each listener gets a position that matches the new list.

For edge cases, `getItemCount` already treats a null list as empty. The setter accepts null the same way, and `getItem` returns null for a null list, a negative position, or a position at or past the size. It does not throw. One thing changes for callers: after a swap, the adapter no longer tracks the list passed to the constructor, so later changes to that list show up only if it is set again. The constructor and every existing call keep working as before.

For example, if the activity calls `setDataList(mSpanList)` with its four operators, `getItemCount()` returns 4. `getItem(1)` returns the " - " entry and `getItem(4)` returns null. Today the adapter would keep showing the element list and offers no lookup at all. A test should pin down three things: the count after a swap, `getItem` at both bounds, and the null list giving zero rows and a null item.

@@ -33,6 +33,15 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Replaces the buttons shown and redraws every row, so click positions match the new list.
+     * A null list shows no rows.
+     */
+    public void setDataList(List<ElementBtnData> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_calculator_btn, viewGroup, false));
@@ -62,6 +71,17 @@
             return 0;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Returns the button data at the given position of the current list, or null when the
+     * position lies outside it.
+     */
+    public ElementBtnData getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     public BaseRecyclerViewCallback getCallback() {
